Three places in the report tests stop the ERP server, run one step, and restart it in a finally block, assigning the new server back to the shared field. Each copy repeats the close, try and restart by hand, and only the first one explains why the field is reassigned. A future server-down step could easily forget the restart or the reassignment and leave later steps without a running server. I want stopping the server for a single step written once, with the same guarantee of a restart. No check may be dropped or loosened.

The history, outstanding and package-target checks all use the same shape. They call server.close(), then run one or two calls inside a try, and in the finally they run server = ErpServer.start(). In the history check, the step opens group 2, child 1 and waits for the "Download failed. Please try again." toast. In the package-target check, the step opens group 2, child 5 and waits for "Server Error". The outstanding check differs slightly. It declares CustomerOutStanding outstanding before the try and assigns it inside, because the screen is used after the server comes back.

The cause of the duplication is that the test has no single way to say "do this while the server is down". The finally block and the reassignment to the field are what keep the other tests working. Today that rule is written out three times. The comment explaining the reassignment sits only on the first copy.

I will add a small generic instance method, withServerDown. It closes the server, runs a step in a try, returns the step's result, and restarts the server in the finally. The explanatory comment moves onto that finally. The step needs its own functional interface whose method may throw Exception. Runnable and Supplier cannot be used, because customers declares InterruptedException and waitForToast probably throws it too. A private nested interface Step<T> with T run() throws Exception covers this. It also lets the outstanding check get its screen back as a return value. The separate declaration and later assignment become a single final local, CustomerOutStanding outstanding = withServerDown(() -> customers(...)). The two toast checks return null from their lambdas.

The file also has a similar pattern, serverData followed by restoreServer in a finally. I leave it alone. It changes the data rather than the running server, and its call sites mix the changed-data step with other work, such as the open followed by the wait on the empty view. Folding both patterns into one helper would blur two different mechanisms. The task is only about the stop and restart.

The behaviour should match the current code exactly. The order stays the same: close, run the step, restart, and any exception from the step still propagates after the restart, as the finally does now. The helper declares throws Exception. All three test methods already declare throws Exception, so no signature changes. The lambdas capture home, which is never reassigned, so it is effectively final. The helper is an instance method rather than static, because it writes to server. I am assuming server is a field inherited from AppTest that may be either static or instance, and an instance method handles both.

Take the history check. Today it runs server.close(), then open(home, 2, 1, CustomerHistory.class), then waits for the toast, then runs server = ErpServer.start(). With the helper, the same four actions happen in the same order inside withServerDown, and the result is discarded as null. For the outstanding check, suppose customers times out while the server is down. Today the finally restarts the server, the exception escapes, and outstanding is never used. With the helper, the finally inside withServerDown restarts the server and the same exception escapes from the assignment. The next test again starts with a running server.

The comments stay correct. "While the server is down, opening history fails with this toast." still introduces the history step. "The server is down again, yet outstanding must still list..." still introduces the outstanding step. "With the server down, opening Package Target shows..." still introduces the package-target step. The comment about reassigning the restarted server now sits on the one finally that does it.

No assertion changes. The toast texts, the customer names and the page contents checked afterwards remain as they are. The tests themselves pin the refactor down. Each server-down step must still see its failure, and every step after it must still reach a live server: the history report, the outstanding report, and the offline spinner check at the end of the package-target test.

@@ -76,6 +76,22 @@
         Intent intent = shadowOf(screen).peekNextStartedActivity();
         assertEquals(pn, intent.getStringExtra("pn"));
         return page(next(screen, WebReport.class));
+    }
+
+    /** A test step that may throw, run by withServerDown. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step while the server is stopped and always starts the server again afterwards. */
+    private <T> T withServerDown(Step<T> step) throws Exception {
+        server.close();
+        try {
+            return step.run();
+        } finally {
+            // The restarted server is assigned back to the field that the other tests use.
+            server = ErpServer.start();
+        }
     }
 
     @Test
@@ -162,14 +178,11 @@
     public void historyAndOutstandingListFromTheDaysCacheAndOpenReports() throws Exception {
         NavigationActivity home = loggedIn();
         // While the server is down, opening history fails with this toast.
-        server.close();
-        try {
+        withServerDown(() -> {
             open(home, 2, 1, CustomerHistory.class);
             waitForToast("Download failed. Please try again.");
-        } finally {
-            // The restarted server is assigned back to the field that the other tests use.
-            server = ErpServer.start();
-        }
+            return null;
+        });
 
         CustomerHistory history = customers(home, 1, CustomerHistory.class, R.id.recyclerCH);
         String page = report(history, R.id.recyclerCH, "Anand Stores", "MobileCustomerHistory_P");
@@ -177,13 +190,7 @@
 
         // The server is down again, yet outstanding must still list the three customers, from the
         // copy stored earlier today.
-        server.close();
-        CustomerOutStanding outstanding;
-        try {
-            outstanding = customers(home, 2, CustomerOutStanding.class, R.id.recyclerCO);
-        } finally {
-            server = ErpServer.start();
-        }
+        CustomerOutStanding outstanding = withServerDown(() -> customers(home, 2, CustomerOutStanding.class, R.id.recyclerCO));
         page = report(outstanding, R.id.recyclerCO, "Anand Stores", "MobileCustomerOutstanding_P");
         // The outstanding page must include this bill row and a total of 16800.
         assertTrue(page, page.contains("<td>B-1017</td><td>20-11-2026</td><td>4300</td>") && page.contains("<td>Total</td><td></td><td>16800</td>"));
@@ -228,13 +235,11 @@
         assertTrue(page, page.contains("<h3>Package Target 2026-27</h3>") && page.contains("<td>Chocolates</td><td>150000</td><td>65000</td>"));
 
         // With the server down, opening Package Target shows "Server Error".
-        server.close();
-        try {
+        withServerDown(() -> {
             open(home, 2, 5, PackageTarget.class);
             waitForToast("Server Error");
-        } finally {
-            server = ErpServer.start();
-        }
+            return null;
+        });
 
         // With no active network, the spinner must still offer two years, 2025-26 first.
         shadowOf((ConnectivityManager) target.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
